The suite checks the background services only on their happy path. It shows that a logged-in launch starts the location service and that two far-apart fixes 20 s apart both get posted.

Nothing pins down when a launch must not start a service: a logged-out driver, or a driver without location permission. Nothing checks that the location service drops fixes that come too close together or too soon, or that it stops posting once destroyed. The socket test also builds its service from whatever start came first, without checking which service that was.

These cases should be covered so that a wrong or extra service start, or a lost filter, fails a test.

Today the one location test does everything inline. It sets LoggedIn and anliverBaseUrlWithSlash, grants location and launches. It then builds a LocationService from `shadowOf(app).getNextStartedService()`, and for latitudes -23.5 and -22.9 it builds a GPS Location stamped with the current elapsed realtime. It simulates that fix, idles the main looper 20 s, and reads one request from the MockWebServer, checking the path "/location" and the form body.

Its comments name the two rules the service applies: a 10 m minimum distance and a 10 000 ms minimum update time. Yet the test only ever feeds fixes that pass both rules. If either filter disappeared, the test would still pass.

The service starts are checked just as loosely. `Robolectric.buildService(LocationService.class, intent)` creates a LocationService whatever the intent names. So if a launch started a different service first, or started an extra one, the location test would not notice. The socket test has the same flaw in the other direction: it passes `getNextStartedService()` into `buildService(SocketService.class, ...)` without looking at the component. The only class-name check in that test is the one after `service.destroy()`, about the restart.

There is also no test for a launch that must start nothing. The comments say that "With LoggedIn set, launch is expected to start the location service" and that LoggedIn plus has_socket starts the socket service. The opposite direction, where no login means no background work, is untested. So is the case of a logged-in driver who has not granted location. That launch still takes the permission-request path, so the location service has nothing it may use yet.

I want the inline fix construction and posting checks to become small helpers, so that several tests can state their sequences briefly:

- `fix` builds the same GPS Location: the given latitude, longitude -46.6 and the current elapsed realtime.
- `report` first advances the looper by a given gap, then simulates the fix and idles so that delivery runs.
- `assertPosted` takes a request with the same 5 s real-time wait, adds an `assertNotNull` so a missing post fails as an assertion rather than a NullPointerException, and checks the same path and body.
- `assertNothingPosted` waits 1 s of real time and asserts that no request arrived.

Putting the idle before the simulation, rather than after as the present loop does, lets the gap argument mean exactly "time since the previous fix". The stamped elapsed realtime then differs from the previous fix by that gap. For the existing pair of fixes the gap stays 20 s, so the shadow's minimum-time check sees the same 20 s difference as before.

For service starts I drain every recorded start with a loop over `getNextStartedService()` until it returns null. That lets a test assert the whole set rather than only the first entry. A second helper, `createOnlyStartedLocationService`, asserts that exactly one start was recorded and that its component class is LocationService, then builds and creates the service from that intent.

A last helper, `launchLoggedIn`, holds the shared setup: the LoggedIn and anliverBaseUrlWithSlash preferences, `grantLocation()` and the launch.

I could instead keep the existing test as it is and copy its loop into each new test. That would repeat the 500-then-success structure and the fix-building lines four times. Any future change to how fixes are stamped would then have to be made everywhere. The helpers keep the existing checks identical: same path, same body text, same 5 s wait. The existing test additionally gains the only-one-service assertion, because has_socket is unset there. Nothing the test checked before is dropped.

The new location tests each use the same far-apart first fix at -23.5, reported after 20 s and expected to post. After that:

- The distance test reports -23.50005 after another 20 s. 0.00005 degrees of latitude is about 5.6 m, well inside 10 m, so the time rule is met but the distance rule is not, and nothing should be posted. Then -22.9 after another 20 s must post again, which shows that the dropped fix did not wedge reporting.
- The time test reports -22.9 only 1 s after the first fix, which is far enough away but short of 10 000 ms, and expects nothing posted. A later -22.5, 20 s on, must post.
- The destroy test posts once, destroys the service, checks that `isLocationServiceRunning()` is false, reports -22.9 after 20 s, and expects no post. It also checks that the server counted exactly one request.

To make the inputs concrete, compare two cases. Under the present lines, a service that ignored its minimum distance would receive -23.5 and then -23.50005. It would post "latitude=-23.5&longitude=-46.6" and then a second form body, and no test would object, because no such fix is ever fed. Under the new tests, that second post reaches the server within the 1 s window, `assertNothingPosted` finds a request where it expects null, and the distance test fails.

The second case is the socket test when the first recorded start is a LocationService intent. Today it still builds a SocketService and goes on. With the new check it fails on the class-name comparison before building anything.

The two new launch tests go near the location-permission tests, since they are about what a launch decides:

- The logged-out test sets has_socket, grants location, launches without LoggedIn, and expects the drained list of starts to be empty and `isLocationServiceRunning()` to be false.
- The no-permission test sets LoggedIn only and launches without `grantLocation()`. It accepts other starts but asserts that none of them names LocationService, and that the bridge reports the service as not running.

I leave the socket service alone in that second test because its start is governed by has_socket, which is unset there.

These tests lean on `setUp` already resetting `LocationService.running` to false. Without that reset, a service left running by an earlier test would make `isLocationServiceRunning()` true regardless of what this launch did. They also assume that the app starts its services with explicit intents. The existing restart assertion already reads `getComponent().getClassName()` from a started intent, so that assumption is probably safe for the launch starts as well.

The MockWebServer's queue dispatcher needs one response per expected post. I enqueue plain responses for each: two for the distance and time tests, one for the destroy test. The failing test keeps its 500 followed by a success.

One edge case concerns the 1 s negative wait. OkHttp sends on its own thread, so a post that the service should not make might take longer than 1 s to appear. In that case the test would miss the fault rather than report a false failure, and in the distance and time tests the later positive `assertPosted` would then read the stray request and fail on its body. So a wrongly made post in those two tests still surfaces as a failure, only one step later. A 1 s wait keeps the suite fast, since every negative check costs real time.

The file header describes how the suite drives the app, so I extend it. It should say that the location filters are exercised through fixes fed to the shadow LocationManager, and that the services a launch starts are drained and checked by class.

The old comments inside the location loop about elapsed realtime, distance and the 20 s idle move to where they are now true: the helper's doc and the loop's new comment. That way none of them describes code that no longer stands there.

@@ -4,7 +4,9 @@
  * built from the intents the activity or another service started. A MockWebServer answers the
  * location posts, serves the favicon and opens the order socket. Statics shared by the activity,
  * services and listeners are reset before each test, and work done on other threads is awaited
- * with waitFor.
+ * with waitFor. The location service's minimum distance and time are exercised through fixes fed
+ * to the shadow LocationManager, and the services a launch starts are drained and checked by
+ * class, so a wrong or extra service start is caught.
  */
 package com.garlevel.entregador;
 
@@ -132,6 +134,65 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
     }
 
+    private List<Intent> startedServices() {
+        // Drains every service start recorded so far, oldest first, so a test can check the whole
+        // set and not only the first entry.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private MainActivity launchLoggedIn() {
+        // With LoggedIn set, launch is expected to start the location service, and its posts to
+        // reach the URL stored under anliverBaseUrlWithSlash. has_socket stays unset.
+        prefs.edit().putBoolean("LoggedIn", true).putString("anliverBaseUrlWithSlash", server.url("/").toString()).commit();
+        grantLocation();
+        return launch(null);
+    }
+
+    private ServiceController<LocationService> createOnlyStartedLocationService() {
+        // buildService creates a LocationService from any intent, so the start itself is checked
+        // first: exactly one, and for the location service.
+        List<Intent> started = startedServices();
+        assertEquals(1, started.size());
+        assertEquals(LocationService.class.getName(), started.get(0).getComponent().getClassName());
+        return Robolectric.buildService(LocationService.class, started.get(0)).create();
+    }
+
+    private static Location fix(double latitude) {
+        // A GPS fix at the given latitude and longitude -46.6. It carries the current elapsed
+        // realtime, which the location manager's minimum-time check measures between fixes.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(-46.6);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private void report(double latitude, Duration sinceLast) {
+        // Advances the main looper first, so the fix is stamped that much later than the previous
+        // one, then simulates it and idles so its delivery runs.
+        shadowOf(Looper.getMainLooper()).idleFor(sinceLast);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(latitude));
+        idle();
+    }
+
+    private void assertPosted(double latitude) throws InterruptedException {
+        // Waits up to 5 s of real time, since OkHttp sends the post on its own thread. Form
+        // encoding of both doubles, e.g. latitude=-23.5&longitude=-46.6 for -23.5.
+        RecordedRequest posted = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(posted);
+        assertEquals("/location", posted.getPath());
+        assertEquals("latitude=" + latitude + "&longitude=-46.6", posted.getBody().readUtf8());
+    }
+
+    private void assertNothingPosted() throws InterruptedException {
+        // A post the service must not make is given 1 s of real time to arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void launchOpensTheStoreOrItsOwnLink() {
         MainActivity activity = launch(null);
@@ -252,6 +313,29 @@
     }
 
     @Test
+    public void loggedOutLaunchStartsNoBackgroundService() {
+        // Without LoggedIn nothing may report in the background, even with location granted and
+        // has_socket set.
+        prefs.edit().putBoolean("has_socket", true).commit();
+        grantLocation();
+        MainActivity activity = launch(null);
+        assertTrue(startedServices().isEmpty());
+        assertFalse(activity.jsBridge.isLocationServiceRunning());
+    }
+
+    @Test
+    public void loggedInLaunchWithoutLocationStartsNoLocationService() {
+        // Location is not granted, so launch only asks for it; the location service has nothing
+        // it may use yet and must not be among the started services.
+        prefs.edit().putBoolean("LoggedIn", true).commit();
+        MainActivity activity = launch(null);
+        for (Intent started : startedServices()) {
+            assertNotEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(activity.jsBridge.isLocationServiceRunning());
+    }
+
+    @Test
     public void locationIsAskedThenBackgroundLocationExplained() {
         MainActivity activity = launch(null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -325,34 +409,68 @@
         // later ones.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse());
-        // With LoggedIn set, launch is expected to start the location service, and its posts to
-        // reach the URL stored under anliverBaseUrlWithSlash.
-        prefs.edit().putBoolean("LoggedIn", true).putString("anliverBaseUrlWithSlash", server.url("/").toString()).commit();
-        grantLocation();
-        MainActivity activity = launch(null);
-        ServiceController<LocationService> service =
-                Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create();
+        MainActivity activity = launchLoggedIn();
+        // has_socket is unset, so the location service must be the only service started.
+        ServiceController<LocationService> service = createOnlyStartedLocationService();
         assertTrue(activity.jsBridge.isLocationServiceRunning());
+        // The two latitudes lie far more than the service's 10 m minimum distance apart, and 20 s
+        // passes the service's 10 000 ms minimum update time, so both fixes are posted.
         for (double latitude : new double[]{-23.5, -22.9}) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(-46.6);
-            // Each fix carries the current elapsed realtime, and the two latitudes lie far more
-            // than the service's 10 m minimum distance apart.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-            // Advances the main looper 20 s, past the service's 10 000 ms minimum update time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            // Waits up to 5 s of real time, since OkHttp sends the post on its own thread.
-            RecordedRequest posted = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/location", posted.getPath());
-            // Form encoding of both doubles, e.g. latitude=-23.5&longitude=-46.6 for the first
-            // fix.
-            assertEquals("latitude=" + latitude + "&longitude=-46.6", posted.getBody().readUtf8());
+            report(latitude, Duration.ofSeconds(20));
+            assertPosted(latitude);
         }
         // Destroying the service clears the running flag the bridge reports.
         service.destroy();
         assertFalse(activity.jsBridge.isLocationServiceRunning());
+    }
+
+    @Test
+    public void fixesWithinTheMinimumDistanceAreNotPosted() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        launchLoggedIn();
+        createOnlyStartedLocationService();
+        report(-23.5, Duration.ofSeconds(20));
+        assertPosted(-23.5);
+        // 0.00005 degrees of latitude is about 5.6 m, inside the 10 m minimum distance, so this
+        // fix is dropped although the minimum time has passed.
+        report(-23.50005, Duration.ofSeconds(20));
+        assertNothingPosted();
+        // A far fix is posted again, so the dropped one did not stop reporting.
+        report(-22.9, Duration.ofSeconds(20));
+        assertPosted(-22.9);
+    }
+
+    @Test
+    public void fixesSoonerThanTheMinimumTimeAreNotPosted() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        launchLoggedIn();
+        createOnlyStartedLocationService();
+        report(-23.5, Duration.ofSeconds(20));
+        assertPosted(-23.5);
+        // Far enough away, but only 1 s after the first fix, short of the 10 000 ms minimum
+        // update time.
+        report(-22.9, Duration.ofSeconds(1));
+        assertNothingPosted();
+        // Once the minimum time has passed, a far fix is posted again.
+        report(-22.5, Duration.ofSeconds(20));
+        assertPosted(-22.5);
+    }
+
+    @Test
+    public void destroyedLocationServicePostsNothingMore() throws Exception {
+        server.enqueue(new MockResponse());
+        MainActivity activity = launchLoggedIn();
+        ServiceController<LocationService> service = createOnlyStartedLocationService();
+        report(-23.5, Duration.ofSeconds(20));
+        assertPosted(-23.5);
+        service.destroy();
+        assertFalse(activity.jsBridge.isLocationServiceRunning());
+        // A fix that would pass both filters must not be posted by a destroyed service.
+        report(-22.9, Duration.ofSeconds(20));
+        assertNothingPosted();
+        assertEquals(1, server.getRequestCount());
     }
 
     private static void push() {
@@ -412,8 +530,11 @@
         launch(null);
         // The test waits until the activity has cached a bitmap fetched from the server.
         waitFor(() -> MainActivity.cachedBitmap != null);
-        ServiceController<SocketService> service =
-                Robolectric.buildService(SocketService.class, shadowOf(app).getNextStartedService()).create();
+        Intent started = shadowOf(app).getNextStartedService();
+        // buildService would create a SocketService from any intent, so the start must be checked
+        // to be the socket service itself.
+        assertEquals(SocketService.class.getName(), started.getComponent().getClassName());
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class, started).create();
         waitFor(() -> MainActivity.socketAlertDialog.isShowing());
         MediaPlayer player = MediaPlayerHolder.player;
         assertTrue(shadowOf(player).isReallyPlaying());
